For a set of meetings we can ask how many invitations are expected and how many have actually gone out, but not how many are still waiting to be sent. Callers have to subtract two results themselves and handle meetings missing from either one. The mapper should answer this directly, with a figure for every requested meeting, zero included. Existing counts must stay as they are.

getRemindNumByIds returns a map from meeting id to notification count, and its comment offers two types: 1 for expected and 2 for actual. The number still waiting is the gap between them, and nothing here gives it for a batch of meetings. The meeting service already fetches both maps one after the other, so anyone who wants the backlog has to do the subtraction there, including the case where a meeting has an expected count but no actual one.

I could give getRemindNumByIds a further type value, but that means changing the statement behind it, and the type numbers are shared with other counts, so a new one would have to be agreed beyond this interface. The waiting figure follows entirely from the two existing ones, so a default method on the mapper, getUnsentNumByIds, is enough. It calls getRemindNumByIds with 1 and then with 2 for the same bizId, corpId and meetingIds, so it cannot drift from the definitions those counts use. The price is two queries instead of one, which is what a caller pays today anyway.

Take meetings 7, 8 and 9, with expected counts {7=10, 8=4} and actual counts {7=6}. At present a caller holds those two maps, and a plain get for meeting 8 in the second returns null, which fails on unboxing in a subtraction. With the new method the result is {7=4, 8=4, 9=0}. I walk the requested ids rather than the keys of the expected map, so meeting 9, which has no details at all, still gets an explicit zero.

Two edges need care. An empty collection of ids returns an empty map before any query runs, because an empty id list probably does not make valid SQL in the underlying statement. The two counts are also read separately, so details can change between the calls; if the second figure comes out larger than the first, the difference is held at zero instead of showing a negative backlog. A slightly stale number is acceptable for a progress figure. A null collection is not catered for, and getRemindNumByIds itself is untouched, so the existing callers get the same maps as before.

Default methods on a mapper need a MyBatis version that dispatches them, 3.4.2 or later, and that has to be checked against the build. It also has to be checked that MapF2F is honoured when getRemindNumByIds is called from inside the interface; it probably is if a MyBatis plugin handles it, but a Spring aspect around the mapper would be bypassed. A test should therefore go through the real mapper and pin a partly sent meeting, one with nothing sent, one with everything sent, one without details, and the empty collection.

@@ -14,6 +14,7 @@
 import com.syrizo.scrm.dal.meeting.entity.MeetingSendDetail;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,31 @@
     @MapF2F
     Map<Long, Integer> getRemindNumByIds(@Param("bizId") Long bizId, @Param("corpId") String corpId, @Param("type") Integer type,
             @Param("meetingIds") Collection<Long> meetingIds);
+
+    /**
+     * 会议 id -> 待通知人数(预计 - 实际)
+     * <p>
+     * Invitations of each meeting that are recorded but not sent yet, derived from the two counts
+     * of getRemindNumByIds. Every requested meeting has an entry, 0 when nothing is waiting or
+     * the meeting has no details. An empty collection gives an empty map without a query.
+     */
+    default Map<Long, Integer> getUnsentNumByIds(Long bizId, String corpId, Collection<Long> meetingIds) {
+        Map<Long, Integer> unsentNumMap = new HashMap<>();
+        if (meetingIds.isEmpty()) {
+            return unsentNumMap;
+        }
+        // 1-预计
+        Map<Long, Integer> expectedNumMap = getRemindNumByIds(bizId, corpId, 1, meetingIds);
+        // 2-实际
+        Map<Long, Integer> sentNumMap = getRemindNumByIds(bizId, corpId, 2, meetingIds);
+        for (Long meetingId : meetingIds) {
+            int expectedNum = expectedNumMap.getOrDefault(meetingId, 0);
+            int sentNum = sentNumMap.getOrDefault(meetingId, 0);
+            // the counts come from two queries, details may change in between
+            unsentNumMap.put(meetingId, Math.max(expectedNum - sentNum, 0));
+        }
+        return unsentNumMap;
+    }
 
     /**
      * Returns a Set, so a meeting that several details point to appears once.
